getBundleValue always rejects a primitive class. Bundles store boxed values, so asking for long.class or boolean.class throws IllegalStateException even when the stored value is exactly that kind of number or flag. Kotlin's Long::class.java also yields the primitive class. A primitive class should accept its boxed value.

getBundleValue reads the raw object from the Bundle. It accepts the object only when type.isAssignableFrom(value.getClass()) holds. A Bundle can only hold objects, so a stored long always comes back as a java.lang.Long. isAssignableFrom is false whenever one side is a primitive class and the other is its wrapper. As a result, any caller passing long.class, int.class, boolean.class and so on falls through to the IllegalStateException for every non-null value. This is easy to hit from the Kotlin side of the app, because Long::class.java is the primitive long class, not java.lang.Long. Take a stored 5L read with long.class. Today it throws "Invalid conditional user property field type. 'x' expected [long] but was [java.lang.Long]". After the fix it returns 5L.

I map a primitive class to its wrapper before the assignability test and leave every other class untouched. The existing Number.class and Integer.class behaviour described in the comment therefore stays the same. I could have required callers to pass wrapper classes, but the method's generic signature already treats long.class as Class<Long>, so the cast (T) value returns the boxed Long either way. The mismatch sits only in the check. I write a small private lookup over the eight primitive types rather than pulling in another helper class. It sits just before putBundleValue and returns void.class or any non-primitive class unchanged.

The message in the exception still uses type.getCanonicalName(). So a genuinely wrong value, such as a stored String "5" read with long.class, still reports expected [long] but was [java.lang.String], as it does now. putBundleValue stores an Integer as its text. Reading that back with int.class therefore still throws, which is correct because the stored value really is a String. A missing or null entry still returns defaultValue before any type test. The doc comment needs a sentence saying that primitive classes match their wrappers.

A test should cover four cases. A stored Long read with long.class returns the value. A stored Boolean read with boolean.class returns it. A stored Integer read with long.class still throws, since no widening happens. A stored String read with int.class still throws with the unchanged message.

@@ -265,6 +265,25 @@
     }
 
     /**
+     * Maps a primitive class such as long.class to its wrapper, Long.class; any other class is
+     * returned unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    /**
      * Stores the value under the fixed key "value": Double and Long keep their native types, and
      * anything else, Integer or Boolean included, is stored as its toString() text. For example,
      * 3L goes through putLong and 3 is stored as the string "3". A null value fails every
@@ -282,7 +301,8 @@
     /**
      * Returns defaultValue when the key is missing or mapped to null; otherwise the stored value
      * must be an instance of type or of a subclass. Because isAssignableFrom is used, Number.class
-     * accepts a stored Long while Integer.class rejects it. A rejected value throws
+     * accepts a stored Long while Integer.class rejects it. A primitive type matches its wrapper,
+     * so long.class accepts a stored Long. A rejected value throws
      * IllegalStateException naming the field, the expected class and the actual class.
      */
     public static <T> T getBundleValue(final Bundle bundle, final String field, final Class<T> type, final T defaultValue) {
@@ -290,7 +310,7 @@
         if (value == null) {
             return defaultValue;
         }
-        if (type.isAssignableFrom(value.getClass())) {
+        if (boxedType(type).isAssignableFrom(value.getClass())) {
             return (T) value;
         }
         throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", field, type.getCanonicalName(), value.getClass().getCanonicalName()));
